The web view wiring in this login screen repeats itself. Handling one page-load progress value is spread over three small methods, each repeating the same check that the progress bar exists, and the rule that hides the bar at 100 sits apart from them in the chrome client callback. The JavaScript bridge construction is also written out twice, differing only in the exposed name. Please simplify both so each rule is stated once and a later change cannot reach one copy and miss the other. Pages must still see the same bridge names, and the bar must behave exactly as it does now.

The progress callback in the chrome client does three things in sequence: it calls showProgressBar, then setWebViewProgress with the new value, then hideProgressBar if the value is 100. Each of those methods is a single call on webViewProgressBar wrapped in its own null check. So one small idea, the bar following the load, is split across four spots, and the only interesting part, that 100 means finished, lives in the callback while the field access lives elsewhere.

The bridge setup has the same awkwardness in a smaller form. Two consecutive statements each build a DefaultJSInterface around EKaTongLoginActivity.this, wrap it in a JSInterfaceProxy and hand it to cwv.addJavascriptInterface. The only difference is the last argument, "listener" in one and "kad" in the other. Anyone changing how the bridge object is built has to notice that there are two copies, and nothing would flag it if only one were changed.

For the bar, I want setWebViewProgress to own the whole sequence under one null check, and the callback to just pass the value on before calling super.onProgressChanged. Keeping that method name suits me: the callback already calls it from inside the anonymous class, so the call resolves as it does today. The show and hide methods are private, and their bodies move into the one place that needs them, so no other class can be calling them.

A shorter form is tempting: set the progress, then choose GONE or VISIBLE with a conditional. I prefer not to, because it changes the sequence of calls on the bar. Today it becomes visible before it receives the value, and at 100 it is visible, gets 100, and only then is hidden. WebViewProgressBar is a custom view and its setProgress may react to visibility; that would still have to be checked. Keeping the exact order avoids the question, costs one extra line, and makes this purely a restructuring.

Take a callback with newProgress equal to 40. Under the present lines the field is tested twice, the bar is set to VISIBLE, it receives 40, and the comparison with 100 is false, so it stays visible. Under the new lines the field is tested once, and the bar gets the same VISIBLE and the same 40. With newProgress equal to 100, the present lines test the field three times and issue VISIBLE, 100, GONE; the new ones test it once and issue the same three calls. If the field is null, neither version touches anything, and super.onProgressChanged still runs afterwards in both.

For the bridge, a small private method that takes the exposed name is enough. I considered building a single proxy and registering it under both names, which would be shorter still, but then both names would share one DefaultJSInterface. At the moment each name has its own instance, and if that class holds any state, sharing would be a real difference for pages. So the method builds a fresh pair on every call, and the order remains "listener" first, then "kad". A loop over an array of the two names would also work, but it reads more heavily than two plain calls.

Inside that method the activity can be passed as plain this, since the code is no longer written in a spot where the longer qualified form was used; it is the same object with the same static type, so the same constructor is chosen. The method reads the cwv field, so it must be called only after the field has been assigned the result of WebViewInit, which is where the two registrations already stand. Its name should not clash with anything in the base activity, which is probably the case, and the compiler would tell us about an incompatible clash.

LoginActivity and BindAccountListActivity only build an Intent for this class, so nothing they rely on moves. A test worth having would feed 40 and then 100 through the chrome client and pin the bar as visible with 40 and then gone, and would check that both bridge names are registered with distinct objects. Beyond that, loading a page that uses each name by hand is a sensible check.

@@ -118,12 +118,8 @@
 			
 			cwv = (CordovaWebView) findViewById(R.id.tutorialView);
 			cwv = new WebViewInit().execute(cwv);
-			cwv.addJavascriptInterface(new JSInterfaceProxy(
-					new DefaultJSInterface(EKaTongLoginActivity.this)),
-					"listener");
-			cwv.addJavascriptInterface(new JSInterfaceProxy(
-					new DefaultJSInterface(EKaTongLoginActivity.this)),
-					"kad");
+			addJsInterface("listener");
+			addJsInterface("kad");
 			
 			// Remote WebView debugging needs API 19 and is enabled only in debuggable builds.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -135,11 +131,7 @@
 
 		        @Override
 		        public void onProgressChanged(WebView view, int newProgress) {
-		            showProgressBar();
 		            setWebViewProgress(newProgress);
-		            if(newProgress == 100) {
-		                hideProgressBar();
-		            }
 		            super.onProgressChanged(view, newProgress);
 		        }
 
@@ -179,6 +171,14 @@
 		filter.addAction("com.dalnetra.app.action.reg.bind.ekt");
 		registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * Exposes a new bridge object to the page under the given name; each name gets its own
+	 * instance. cwv must already be set up.
+	 */
+	private void addJsInterface(String name) {
+		cwv.addJavascriptInterface(new JSInterfaceProxy(new DefaultJSInterface(this)), name);
+	}
 	
 
 	@Override
@@ -187,27 +187,16 @@
 		back();
 	}
 	
-	private void setWebViewProgress(int newProgress) {
-        if(webViewProgressBar != null) {
-            webViewProgressBar.setProgress(newProgress);
-        }
-    }
-
     /**
-     * 显示进度条
+     * 显示并更新进度条，进度到100时隐藏
      */
-    private void showProgressBar() {
+    private void setWebViewProgress(int newProgress) {
         if(webViewProgressBar != null) {
             webViewProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏进度条
-     */
-    private void hideProgressBar() {
-        if(webViewProgressBar != null) {
-            webViewProgressBar.setVisibility(View.GONE);
+            webViewProgressBar.setProgress(newProgress);
+            if(newProgress == 100) {
+                webViewProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
